The side menu highlights the row for the place the user is in when that place is a storage folder or a remote account. It has no such highlight for the two screens the menu itself offers, the new-document screen and the screen of places to open a file from. On those screens the menu gives no hint of where the user is. Please highlight the New document row while the new-document screen is current and the Open file row while the places screen is current, including when the user taps the row for the screen already open. Folder and account highlighting must stay as it is.

The menu mixes two sorts of rows. Some stand for a location, and others are action rows built as `ValueEntry` objects from a label, an icon and a menu id. New document and Open file are of the second sort, yet unlike a plain action each leads to a screen with a location of its own, `new://` and `root://`. Nothing in the way they are built records that location.

`syncSelection` works from the current location. When no row matches directly, it translates by scheme: an `account` location becomes `remotefiles://`, and a `file` location goes through a branch of its own. There is no translation for `new` or `root`. Since the two rows are given no location when they are constructed, a comparison by location probably never finds them, and the method ends without checking either one. That is the gap.

The most obvious idea is to add two more branches to that translation, but there is no target location to translate to. Giving the rows a location would mean changing `ValueEntry` or swapping in another entry type, which could alter how a tap on them is handled. I prefer to keep the rows exactly as they are and remember the two objects in `buildEntries`, then look for them by identity. Remembering an index is weaker: the recovery row just before them is added conditionally, and rows for roots and accounts come and go, so positions shift between rebuilds. Because the references are set where the rows are created, they are replaced with every rebuild of the list.

Identity relies on the wrapped item's `file` being the same object that `buildEntries` added. That is probably so, since the wrapper is built from that array, but it is worth confirming. If it were not, no row would match and the method would carry on as it does today.

I put the new lookup after the direct match has failed and just before the scheme translation. The location's scheme is already read at that point, so I introduce no new demand on the value, and any row that matches directly still wins. For `new://` the present lines skip both the `account` and `file` branches; with the change, `findScreenEntry` returns the New document row, the loop checks its position and the method returns. For `file:///sdcard/Docs/a` the helper returns null, and the `file` branch runs exactly as before.

There is a second place that would undo this. In `onOpened`, an open that starts from the menu and leaves the location unchanged calls `listView.clearChoices()`. Say the user is on `new://` and taps New document: the previous and current locations are equal, so the choice is cleared and nothing in that block restores it. The highlight would then depend on some later refresh happening to run. I keep the clearing and, only when the current location is one of the two screens, follow it with `scheduleRefresh()`, so the right row is checked again.

The same step helps when another action row is tapped from one of these screens and the open leaves the location alone: that row's check goes away and the screen's row comes back. For a folder location the block still only clears, because I don't want to change how folders behave here. Matching on the scheme rather than the whole address also means a `new` location with something after the slashes would still highlight the New document row, which seems right.

A test should set the current location to `new://` and then `root://`, and assert that the checked position holds the New document row and the Open file row respectively, both with and without a recovery row ahead of them. It should also open `new://` from the menu while already there and assert that the row is checked once the posted refresh has run. A last case should pin that a folder location and an `account` location check the same rows as today.

@@ -88,6 +88,13 @@
 	private FileListEntry[] pendingEntries;
 	private boolean deferUpdates;
 	
+	/**
+	 * The menu rows that lead to a screen of their own. They carry a menu id and no location, so
+	 * syncSelection finds them by identity. buildEntries replaces both on every rebuild.
+	 */
+	private FileListEntry newDocumentEntry;
+	private FileListEntry openFileEntry;
+	
 	public SideBarController(FileBrowser browser) {
 		super(browser);
 	}
@@ -128,12 +135,14 @@
 					 R.id.menu_recover));
 		}
 		
-		res.add(new ValueEntry(fb.getString(AppStrings.newDocument), 
+		newDocumentEntry = new ValueEntry(fb.getString(AppStrings.newDocument), 
 				 AppDrawables.iconNewDocument, 
-				 AppViewIds.menuNewDocument));
-		res.add(new ValueEntry(fb.getString(AppStrings.openFile), 
+				 AppViewIds.menuNewDocument);
+		res.add(newDocumentEntry);
+		openFileEntry = new ValueEntry(fb.getString(AppStrings.openFile), 
 				 AppDrawables.iconOpen, 
-				 AppViewIds.menuOpen));
+				 AppViewIds.menuOpen);
+		res.add(openFileEntry);
 		if (!MailRegisterActivity.isRegistered(browser)){
 			res.add(new ValueEntry(fb.getString(AppStrings.register), 
 					 AppDrawables.iconRegister, 
@@ -181,6 +190,19 @@
 		pendingPath = null;
 	}
 	
+	/**
+	 * Returns the menu row that leads to the screen at the given location, new:// or root://, or
+	 * null for any other location.
+	 */
+	private FileListEntry findScreenEntry(Uri uri) {
+		if ("new".equals(uri.getScheme())) {
+			return newDocumentEntry;
+		} else if ("root".equals(uri.getScheme())) {
+			return openFileEntry;
+		}
+		return null;
+	}
+	
 	private void syncSelection() {
 		if (entries != null) {
 			int idx;
@@ -190,6 +212,16 @@
 				if (FileBrowser.sameUri(entries[idx].file.getUri(), uri)) {
 					listView.setItemChecked(idx, true);
 					return;
+				}
+			}
+			
+			FileListEntry screenEntry = findScreenEntry(uri);
+			if (screenEntry != null) {
+				for (idx = 0; idx < entries.length; idx++) {
+					if (entries[idx].file == screenEntry) {
+						listView.setItemChecked(idx, true);
+						return;
+					}
 				}
 			}
 			
@@ -250,6 +282,11 @@
 			
 			if (browser.currentUri.equals(prev)) {
 				listView.clearChoices();
+				
+				// On a screen that has its own menu row, that row is checked again.
+				if (findScreenEntry(browser.currentUri) != null) {
+					scheduleRefresh();
+				}
 			}
 			
 			fromListView = false;
